The REST handler always encodes the request body as UTF-8 and always decodes the answer as UTF-8, whatever the Content-Type says. A caller who sets a content type such as "application/xml; charset=ISO-8859-1" gets a body whose bytes contradict its own header. A service that answers in a declared non-UTF-8 charset has its accented characters turned into replacement characters. The handler should honour the charset declared on each side. It should keep UTF-8 when no charset is named, or when the named one is unknown, so that today's JSON and plain calls behave exactly as before.

Today executeRestCall reads WS_CALL_CONTENT_TYPE from the map and sends it as the Content-Type header. When a body is present, it converts the body with body.getBytes(StandardCharsets.UTF_8). After a successful status it reads the input stream and builds the result with new String(answer.readAllBytes(), StandardCharsets.UTF_8). Both conversions are fixed. The header the caller chose and the header the server returns are never consulted for the charset. That is the bug: the request can advertise one encoding and carry another, and the answer is decoded without looking at what the server declared.

Here is a concrete case. The caller sets the content type to "application/xml; charset=ISO-8859-1" and the body to "café". The handler sends the bytes 63 61 66 C3 A9. A server that trusts the header reads that as "cafÃ©". In the other direction, a server answers with "text/plain; charset=ISO-8859-1" and a body containing the single byte E9 for "é". Decoding that as UTF-8 yields U+FFFD, so the caller gets a replacement character instead of the letter.

The fix is a small helper in this class that turns a Content-Type value into a Charset. It should return UTF-8 when the value is empty, when no charset parameter is present, or when the named charset cannot be used. The helper splits the value on ";", trims each part, and looks for a parameter whose name before the "=" is "charset", compared without regard to case. The first part, the media type itself, has no "=" in normal use, so it is skipped. Surrounding double quotes on the value are stripped, because charset="ISO-8859-1" is a legal form.

For the request, the helper is applied to the same contentType string that has already been read from the map, and its result is passed to body.getBytes. For the response, it is applied to connection.getContentType(), which gives the raw header value, and that charset is used for the new String. writeBody keeps its byte-array signature. The SOAP handler calls openConnection and writeBody with its own bytes, and that path stays untouched.

I considered a stricter alternative that throws on an unknown or malformed charset name. That would move those calls into the catch block, so they would be logged and return null, a new failure that does not happen today. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type inside the helper and falling back to UTF-8 keeps every call that works now working the same way. An empty value after "charset=" also lands in that catch, because Charset.forName("") rejects the name.

I also considered a fuller header parser, but the Content-Type grammar the handler meets is simple enough that a split on ";" covers it. Nothing else in this file parses headers. CXF is only used here for building the Authorization header, so reaching into its internals for a media-type parser would add a dependency on something the class does not use.

Behaviour with no content type is worth checking closely. When WS_CALL_CONTENT_TYPE is missing or empty, contentType is null or empty and the helper returns UTF-8, so the body bytes are the same as today. When the server sends no Content-Type, getContentType() returns null, and again UTF-8 is used. "application/json" with no parameter also gives UTF-8. "application/json; charset=utf-8" resolves to UTF-8 too. Every existing JSON caller therefore sees identical bytes on the wire and an identical result string. The error path for status 400 and above is unchanged, and so are the null return and the logged message.

The javadoc of executeRestCall needs a sentence saying which charset is used for the body and for the answer. Without it, the comment would leave a reader assuming UTF-8 everywhere. The class comment only says how the call is configured, so it stays correct.

A test should pin down the helper directly. Null, empty and "application/json" should give UTF-8. "text/xml; charset=ISO-8859-1" and "text/xml;CHARSET=\"iso-8859-1\"" should give ISO-8859-1. "text/xml; charset=no-such-set" and "text/xml; charset=" should fall back to UTF-8. An end-to-end test against a small local HTTP server should then check two things. First, a body of "café" with an ISO-8859-1 content type arrives as four bytes. Second, an ISO-8859-1 answer containing E9 comes back from executeRestCall as "é".

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * executeRestCall calls baseUrl/serviceName and returns the body of the answer, or null on a
-	 * failure (no connection, an error status), which is logged.
+	 * failure (no connection, an error status), which is logged. The body is encoded in the charset
+	 * named by the call's content type and the answer is decoded in the charset named by the
+	 * answer's Content-Type header, each falling back to UTF-8 when none is usable.
 	 * @param webServiceMap
 	 * @return
 	 */
@@ -41,15 +44,16 @@
 			}
 			String body = (String)webServiceMap.get(PathWsSecurityConstants.WS_CALL_BODY);
 			if(body != null){
-				writeBody(connection, body.getBytes(StandardCharsets.UTF_8));
+				writeBody(connection, body.getBytes(charsetOf(contentType)));
 			}
 			int status = connection.getResponseCode();
 			if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
 				log.error("[PathRestHttpUrlConnectionHandler] executeRestCall answered with status " + status);
 				return null;
 			}
+			Charset answerCharset = charsetOf(connection.getContentType());
 			try(InputStream answer = connection.getInputStream()){
-				return new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+				return new String(answer.readAllBytes(), answerCharset);
 			}
 		}catch(Exception e){
 			log.error("[PathRestHttpUrlConnectionHandler] executeRestCall " + e.getMessage());
@@ -86,4 +90,30 @@
 			out.write(body);
 		}
 	}
+
+	/**
+	 * charsetOf returns the charset named by the charset parameter of a Content-Type value, or
+	 * UTF-8 when the value is empty, names none, or names one that cannot be used.
+	 */
+	static Charset charsetOf(String contentType){
+		if(!StringUtil.isNotEmpty(contentType)){
+			return StandardCharsets.UTF_8;
+		}
+		for(String parameter : contentType.split(";")){
+			String trimmed = parameter.trim();
+			int equals = trimmed.indexOf('=');
+			if(equals > 0 && "charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())){
+				String name = trimmed.substring(equals + 1).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try{
+					return Charset.forName(name);
+				}catch(IllegalArgumentException e){
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
